In the diary mood row, a label whose `img` is set but has no cached file gets no icon of its own when it is bound. If its view was recycled, it keeps showing the icon of the label that used the view before, so the title and the picture contradict each other and the user can pick the wrong mood.

Every bound label should show either its own cached icon or the unselected icon already used for labels without an `img`. Labels whose file is cached, titles and tap handling should behave as they do now.

`onBindViewHolder` sets the title on every call, but it does not set the icon on every call. It first asks whether `item.img` is non-empty. If so, it asks `MoodsCache.getCachePath` for a path and calls `setLottieFile` only when that path is not null. The `ic_moods_unselected` drawable sits in the `else` of the outer check, so it is reached only when `img` is null or empty. A label with an `img` but no cached path therefore leaves `binding.icon` untouched.

That matters because a `RecyclerView` reuses its holders. When a holder moves from one label to another, the `ImageView` state survives unless the bind replaces it. The comment inside the `let` already admits this: a recycled holder can keep the previous label's icon. The title changes and the picture does not, which is worse than a missing icon, because the row then looks valid while showing a different mood.

Take a holder that was last bound to a label titled "Happy" with a cached file, and bind it to a label titled "Tired" whose `img` is "tired.json", for which `getCachePath` returns null. Under the present lines the text becomes "Tired", the outer check is true, the inner `let` is skipped, and the icon is still the one for "Happy". Under the new lines the lookup yields null, so the holder sets `ic_moods_unselected` beside "Tired".

The root cause is that two separate questions are treated as one. The `else` answers "does this label have an `img`?", while the view needs an answer to "is there a file I can show?". I want a single nullable `File` to carry that answer. A private function, `findCachedIcon`, returns the file, or null when `img` is null, empty or not cached. The holder then gets a `showIcon` method that takes the nullable file and has exactly two branches, each of which sets the icon. With that split, no path through a bind can skip the icon.

The smallest alternative is a second `setImageResource` call after the inner `let`, through an elvis operator. It would work, but it would repeat the fallback in two places and keep the nesting that hid the gap. Another option is to clear the icon at the start of each bind. That would leave an empty space for uncached labels, and it would also touch the view needlessly before every successful load. The unselected drawable is already this adapter's answer for a label without a picture, so reusing it keeps the row consistent.

The other inputs keep their results. A label with a null or empty `img` still gets `ic_moods_unselected`, because `findCachedIcon` returns null before it consults the cache. A label whose `img` has a cached path still gets `setLottieFile` with a `File` built from that path. For example, if `getCachePath` returns "/cache/happy.json", both the present and the new lines pass `File("/cache/happy.json")`. I keep `StringUtils.isNotEmpty` as the test for emptiness so that the meaning of "empty" does not shift.

There are two limits I accept. First, a label that is bound before its file reaches the cache shows the unselected icon until something binds it again; the adapter does not watch the cache, and making it do so is a separate feature. Second, if `setLottieFile` loads its file asynchronously, a late result could in principle replace the drawable set afterwards. I still have to check that, but the existing branch for an empty `img` makes the same `setImageResource` call on recycled holders, so the new fallback relies on nothing that the adapter does not rely on already.

Two comments have to follow the behaviour. The file header says the Lottie file is used whenever the label has an `img`, which needs the cache condition. The remark about the icon being left as it was becomes false and has to go. `DiaryMoodChosenBottomSheet` builds the adapter with only its `onMoodSelected` callback, and the constructor stays the same, so it needs no change. The listener set up in `onCreateViewHolder` still reports `absoluteAdapterPosition`.

A test should bind the same holder twice: first to a label with a cached file, then to one whose `img` has no cached path. It should assert that the icon is the unselected drawable after the second bind. Further cases should cover a null `img`, an empty `img`, and a switch from an uncached label back to a cached one, so that the fallback does not stick either.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of mood labels, each with its title and an icon. The icon is a cached Lottie file
- * when the label has an img, or otherwise a fixed unselected drawable. A tap reports only the
- * adapter position to the caller, who resolves the label itself.
+ * when the label has an img that is in the cache, and a fixed unselected drawable in every other
+ * case. A tap reports only the adapter position to the caller, who resolves the label itself.
  */
 package mood.review
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -40,26 +41,26 @@
         }
     }
 
-    class MoodViewHolder(val binding: RvItemDiaryMoodBinding) : RecyclerView.ViewHolder(binding.root)
+    class MoodViewHolder(val binding: RvItemDiaryMoodBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the given Lottie file, or the unselected icon when there is none. Both branches
+         * set the icon, so a recycled holder never keeps the one of its previous label.
+         */
+        fun showIcon(iconFile: File?) {
+            if (iconFile != null) {
+                binding.icon.setLottieFile(iconFile)
+            } else {
+                binding.icon.setImageResource(R.drawable.ic_moods_unselected)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: MoodViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
         binding.text.text = item.title
-        /**
-         * Mood entries with a null or empty img get the unselected icon instead.
-         */
-        if (StringUtils.isNotEmpty(item.img)) {
-            item.img?.let {
-                // If no cached path is found, the icon is left as it was. A recycled holder can
-                // then keep the previous label's icon.
-                MoodsCache.getCachePath(binding.root.context, it)?.let {
-                    binding.icon.setLottieFile(File(it))
-                }
-            }
-        } else {
-            binding.icon.setImageResource(R.drawable.ic_moods_unselected)
-        }
+        holder.showIcon(findCachedIcon(binding.root.context, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodViewHolder {
@@ -72,4 +73,13 @@
         }
         return holder
     }
+
+    /**
+     * Returns the cached Lottie file of the label, or null when its img is null, empty or not
+     * in the cache.
+     */
+    private fun findCachedIcon(context: Context, label: MoodLabel): File? {
+        val img = label.img?.takeIf { StringUtils.isNotEmpty(it) } ?: return null
+        return MoodsCache.getCachePath(context, img)?.let { File(it) }
+    }
 }
